The friend recommendation screen gets one chance to load. If the request fails, the spinner disappears and nothing replaces it, so the user faces an empty screen until they leave and reopen it. A response that can only be partly read is also accepted as final, leaving recommendations or share texts missing. The screen should recover by itself: try again a limited number of times while the user is on it, keep the spinner up meanwhile, and start over when the user returns to it still incomplete. Recommendations must never appear twice, and a complete screen must not load again.

The screen has a single moment at which it loads. The end of onCreate calls init, init sends one request, and whatever comes back decides what the user sees for the rest of the activity's life. When onError runs, it hides the progress bar and does nothing else. The comment there already admits that mainContainer is not made visible and the request is not retried, so a brief loss of connection ends in a screen with no content and no sign that anything is still happening.

The success path has a quieter form of the same problem. onSuccess hides the spinner and shows mainContainer before it parses anything, then reads the share texts and the array inside one try. A JSONException anywhere in there is printed and forgotten. The share fields after the missing key keep their initial values, the list may be empty or cut short, and the activity treats the load as finished, although no complete response has arrived.

Both cases come from the same cause: the activity keeps no record of whether it has loaded. Nothing distinguishes "waiting", "failed" and "done", so nothing can decide to try again. I want that state to be explicit: a flag for a request in flight, a flag for a response that was read to the end, and a count of the attempts made in the current round. With those three, the retry decision becomes a short condition in one place, and both failure paths can share it.

The obvious alternative is a retry button or an error message. That needs a view in the layout and translated text, and the way the response is read by the R.string.lang key suggests that the app serves several languages, so a hard-coded English label would be out of place. An automatic retry needs neither, and it handles the most common case, a short network drop, without asking the user to do anything. A button can still be added later on top of the same state.

The retry has to be bounded. If the server keeps answering with something unreadable, an endless loop would cost battery and traffic for no gain. Three attempts per round, 3000 milliseconds apart, seems a reasonable balance: long enough for a connection to come back, short enough that the user is probably still looking at the spinner. The request builder may do some retrying of its own underneath. That is worth checking, but it would only make each attempt more patient and would not break the count.

The retry should also stop when nobody is looking. A delayed callback that fires after the user has moved on would send a pointless request and keep the activity reachable for a while longer. So onStop clears whatever is pending on the handler, and a failure that arrives after onStop does not schedule anything, because the started flag is false by then. In that case the spinner is simply hidden, and the next onStart takes over.

That makes onStart the natural place to begin loading instead of the end of onCreate. It always follows onCreate, so the first opening still sends its request straight away, and it also runs when the user comes back from another app or screen. It resets the attempt count and calls init only if nothing has loaded and nothing is in flight. After a complete response the loaded flag is set, so returning to the screen sends nothing, which matches today, where coming back to a living activity does not fetch again.

One overlap needs care. Suppose the user leaves while a request is in flight and returns before it answers. onStart sees loading as true and does not send a second one, but it does reset the count to zero. If that old request then fails, up to three more follow. That is one request more than a plain round, and I accept it, since the returning user gets a full set of tries. Two requests never run side by side, because the delayed init is posted only after the previous attempt has ended and is removed in onStop before onStart can run again.

Repeating the request exposes a hazard in the list handling. The loop adds to friendRecommendations without emptying it, which is harmless while there is only one response. Take an array of five entries in which the one at index 2 cannot be parsed. Today the list ends up holding two profiles, notifyDataSetChanged is skipped, and that is final. If I merely sent the request again and received five good entries, the list would hold seven, with the first two people shown twice. Clearing the list just before the loop gives two profiles after the first response and exactly five after the second.

I considered collecting the profiles in a temporary list and swapping it in only when all of them parse. That is tidier, but it would throw away the readable entries when the server keeps sending one broken element, and the same goes for share texts that were read correctly before the failure. Keeping what was read is kinder to the user. The catch block therefore notifies the adapter too, so the list on screen always agrees with the list in memory. The clear sits after the array has been fetched, so a later response without any array leaves the earlier partial result in place.

The other example is the plain network failure. Today, a failed request leaves the spinner hidden and mainContainer untouched, and nothing else happens. With the new behaviour the first failure finds a count of 1, below the limit of 3, so the spinner stays and init runs again 3000 milliseconds later. If the second answer is complete, the container appears, the list fills and the spinner goes. If the second and third both fail, the count is 3, the spinner is hidden, and the screen rests as it does now until it is started again.

mainContainer keeps its current rule: any response that reaches onSuccess makes it visible, even one that turns out to be unreadable. I do not want to hide it in that case, because part of the content may be usable and today's user does get to see it. The visible difference is only that the spinner stays up beside it while further attempts are made. onInviteClicked itself can stay as it is; it hands over whatever the fields hold, and those now have a better chance of being filled.

Several comments describe the single-shot design and would become false: the file header, the note on the list being appended to, the description of init, the remark on a missing key leaving things unset, and the one saying that init runs at the end of onCreate. They need to follow the new flow. Outside the class nothing has to move. The follower and following fragments open this activity with a bare intent that carries no extras, and that keeps working because the activity still needs nothing from them.

A test should pin down the transitions with a fake response source and a controllable main looper. One failure followed by a complete response must end with the container visible, the spinner gone and each profile present once. Three failures must send exactly three requests and then hide the spinner. Stopping during the delay must send nothing until the next start, and starting again after a complete load must send nothing at all. The broken third entry followed by a good response deserves its own case, since that is where duplicates would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended users and an invite button for sharing the signed-in user's profile.
- * onCreate binds an adapter to friendRecommendations and then calls init, which fetches the
- * recommendations and the share texts in one request. The success callback fills that list and the
+ * onCreate binds an adapter to friendRecommendations. onStart calls init unless a response has been
+ * read in full, and a failed attempt is repeated a few times while the screen is started. init gets
+ * the recommendations and the share texts in one request. The success callback fills that list and the
  * three share fields. onInviteClicked later hands those fields to the share sheet, so an invite
  * sent before a successful response passes whatever the fields hold at that moment.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +54,8 @@
     private LinearLayout mainContainer;
 
     /**
-     * The same list instance is given to the adapter in onCreate, and init appends to it before
-     * notifying the adapter.
+     * The same list instance is given to the adapter in onCreate, and init refills it from each
+     * response before notifying the adapter.
      */
     private final ArrayList<UserProfile> friendRecommendations = new ArrayList<>();
     private FriendRecommendationAdapter adapter;
@@ -62,10 +65,31 @@
     private ProgressBar progressBar;
 
     /**
-     * Shows the spinner and sends a single request. Both callbacks hide the spinner, but only the
-     * success path makes mainContainer visible.
+     * One round of loading sends at most MAX_LOAD_ATTEMPTS requests, with RETRY_DELAY_MS between a
+     * failure and the next request. onStart begins a new round.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+
+    /**
+     * loading is true while a request is in flight. loaded becomes true once a response has been
+     * read to its end, and no request is sent after that.
+     */
+    private boolean loading = false, loaded = false;
+
+    private boolean started = false;
+
+    /**
+     * Shows the spinner and sends one request. The spinner is hidden once a response has been read
+     * in full; any failure goes to onLoadFailed, which either plans another call of this method or
+     * hides the spinner. Only the success callback makes mainContainer visible.
      */
     private void init() {
+        loading = true;
+        loadAttempts++;
         progressBar.setVisibility(View.VISIBLE);
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://api.example/apis/android/profile/friend_recommendation.php")
@@ -73,39 +97,58 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(Context context, String response) {
-                        progressBar.setVisibility(View.GONE);
+                        loading = false;
                         mainContainer.setVisibility(View.VISIBLE);
                         try {
                             JSONObject json = new JSONObject(response);
                             // Each share object is read by the key held in the R.string.lang
                             // resource. A missing key throws JSONException, which leaves the later
-                            // share fields and the whole list unset.
+                            // share fields and the whole list as they were before this response.
                             shareContent = json.getJSONObject("share_content").getString(getString(R.string.lang));
                             shareContentNoLink = json.getJSONObject("share_content_no_link").getString(getString(R.string.lang));
                             shareUrl = json.getJSONObject("share_url").getString(getString(R.string.lang));
 
                             JSONArray array = json.getJSONArray("friend_recommendation");
-                            // Each array element becomes one UserProfile. If element i fails to
-                            // parse, the elements before it stay in the list but
-                            // notifyDataSetChanged is skipped.
+                            // Each array element becomes one UserProfile. An earlier response may
+                            // have filled part of the list, so it is emptied first. If element i
+                            // fails to parse, the elements before it stay and are still shown.
+                            friendRecommendations.clear();
                             for(int i = 0; i < array.length(); i++) {
                                     friendRecommendations.add(new UserProfile(getApplicationContext(), array.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
+                            progressBar.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            adapter.notifyDataSetChanged();
+                            onLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // Only the spinner is hidden here, so after a failure mainContainer is not
-                        // made visible and the request is not retried.
-                        progressBar.setVisibility(View.GONE);
+                        // mainContainer is left as it is, so it stays hidden until some response
+                        // arrives.
+                        loading = false;
+                        onLoadFailed();
                     }
                 }).send();
+    }
+
+    /**
+     * Called when a request fails or its response cannot be read in full. The spinner stays visible
+     * while another attempt is pending and is hidden when the round is used up or the screen is
+     * stopped.
+     */
+    private void onLoadFailed() {
+        if (started && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(this::init, RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -135,8 +178,8 @@
 
         session = new UserPrefs(getApplicationContext());
 
-        // The adapter and progressBar must both exist before init runs at the end of onCreate,
-        // because the request callbacks use them.
+        // The adapter and progressBar must both exist before onStart calls init, because init and
+        // the request callbacks use them.
         adapter = new FriendRecommendationAdapter(this, friendRecommendations);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -149,7 +192,25 @@
         TextView inviteButton = findViewById(R.id.inviteButton);
         progressBar = findViewById(R.id.progressBar);
         inviteButton.setOnClickListener(this::onInviteClicked);
-
-        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A request may still be in flight from before the last onStop. It is not doubled, but if
+        // it fails, a full round follows.
+        loadAttempts = 0;
+        if (!loaded && !loading) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending attempt is dropped here; onStart begins again if the screen is incomplete.
+        started = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 }
